Most outcomes of the asynchronous loader are checked only by their callback value. Only the first test looks at the reported load stat. The error outcomes (no code, a reply that is not JSON, an HTTP error, an unreachable server) never check what was reported. The dropped-call test doesn't check that the dropped call left no stat, or that the loader accepts calls again afterwards. Nothing checks the request method, the escaping of reserved or non-ASCII characters, or that one call's data stays out of the next call. The tests should pin down all of these, so that a regression in reporting or request building fails a test.

The test class starts a loopback HttpServer whose handler records each request body, optionally waits on the `gate` latch, and replies with the current `status` and `reply`. The `load` helper calls `AsyncLoader.loadAndReport`, takes the callback value from `results`, and then sleeps in 20 ms steps while the stat count has not grown. The waiting is already there, so the stats are ready to be checked once `load` returns. Yet only `loadSendsTheRequestAndReportsTheCode` looks at a stat, via `stats().get(0).getLong("result_code_l")`.

In `replyBecomesTheResultCode` the callback values 0, -2, 503 and -1 are asserted, but the stats those four loads produce are never read. If the reporter wrote 0 for every failure, or skipped the stat when the connection is refused, no test would fail. Those are the outcomes where reporting is most likely to go wrong, because they run through error paths rather than the normal reply. The -1 case matters most. The server is stopped, so no body reaches it, and the stat is the only sign of what the loader did apart from the callback.

I want a way to read the stat for a given load without the risk of reading a stale one. A helper that returns the last stat's code would be easy, but it hides a missing stat. After the -1 load, a "last stat" helper would return the 503 from the previous load. An assertion of -1 would fail, but with a misleading message, and an assertion written for a repeated code could pass by accident. So I add a helper, `statCode(int index)`, that first asserts there are more than `index` stats and then returns that stat's `result_code_l`. Each step of a test then names the exact stat it expects. A missing report fails with a message that gives the count.

For `replyBecomesTheResultCode` this means `statCode(0)` through `statCode(4)`. I also add a fifth load. The comment says an HTTP 503 gives 503 "whatever the body", but the test only tries 503 with the non-JSON body "busy". With `status` still 503 I set `reply` back to a JSON body with code 7 and expect 503, not 7. That checks the status really wins over a parseable code. After the server is stopped, I assert five stats and four bodies. Four requests reached the server, and the fifth load failed to connect but still reported. The claim that a refused connection produces a stat is probably how the reporter works, since the first test already ties the stat's code to the callback value. The test now pins that down rather than leaving it assumed.

The dropped-call test has two gaps. It shows that the second call produced no callback and no request, but not that it produced no stat. A loader that rejects the call could still report a failure stat for it, and that would inflate the analytics. The test also never shows that the loader accepts a call once the running one has finished. A flag that is set and never cleared would pass the current test, because only one result is expected there. So after the existing assertions I wait, with the same 20 ms loop used elsewhere, until at least one stat exists. Then I assert exactly one stat with code 7. After that I change `reply` to code 8 and run a normal `load`, expecting 8, two bodies, two stats and `statCode(1)` equal to 8. The different code makes sure the value comes from the new load and not from the first one. I wait for the first stat before the next call because the stat is probably reported at the end of the run, after the busy state is cleared, so by then the loader should be idle. That ordering still has to be checked against the loader itself. If it does not hold, the test will show it.

The request side has gaps too. The handler reads the body but ignores the method. A change that sent the data as a GET query, or dropped the body, might still be accepted by this lenient server. So I record `exchange.getRequestMethod()` in a second `CopyOnWriteArrayList`, `methods`, filled by the server thread just like `bodies`. I add it before the body so that whenever `bodies` is non-empty the matching method is already there. The first test then asserts one body, method "POST" and one stat. A loader whose body is form-encoded and read from the request stream is sending a POST. The header comment and the field comment both mention only bodies and "the concurrent list", so I update them to match.

Escaping is checked only for the space in "a b", which becomes "+". That does not show that characters with a meaning in a form are escaped. I add a test with the city "a&b=c/\u00fc". With standard form encoding in UTF-8 the value becomes "a%26b%3Dc%2F%C3%BC", so the body must start with "city=a%26b%3Dc%2F%C3%BC&type=0&". If the value were copied raw, the body would start "city=a&b=c/ü&type=0&". A server would read that as a city of "a" plus an extra field "b". The test also asserts that the body does not contain "&b=", though the prefix assertion runs first, so a raw copy would already fail there with a prefix mismatch. I use a single key on purpose. The key order of a Bundle is probably not insertion order, so a prefix assertion over several keys would be fragile.

I also add a test for a leak between calls. One load sends "city=north" and the next sends only "zone=south". The second body must start with "zone=south&type=0&" and must not contain "city=". A loader that kept its parameters in a shared builder or map would fail this. The first test only ever makes one call, and the other two always send an empty Bundle, so they cannot catch it. The test also asserts two bodies and two stats, so each call is counted once.

Some edge cases need care. `load` returns even if no stat arrives, so every new stat code assertion goes through `statCode` and its count check and never through a raw `get`. In the dropped-call test the extra wait loop is bounded in the same way as the others, at 100 steps of 20 ms. A missing stat therefore fails the count assertion instead of hanging. Stopping the server inside `replyBecomesTheResultCode` already happens today, and the teardown stops it again. My extra load runs before the stop, so nothing about the teardown changes.

I considered changing the event-name comparison in `stats()`, but I don't know its return type well enough to be sure `equals` would be correct there. The helper works for the existing first test, so I leave it as it is. I also leave `load` alone. Its timing is what lets every new stat check avoid a race, and changing it would make the existing tests' timing differ.

No existing assertion is removed or loosened. The first test keeps its `stats().get(0)` check and only gains the method and count checks. The dropped test keeps its null poll and single-body check before the new steps. The reply test keeps all four callback assertions in the same order, with the extra 503 case placed before the stop.

What the new tests pin down, then, is this. Every outcome produces exactly one stat carrying the same code as the callback, and a dropped call produces none. The loader is usable again after a run. Requests are POSTs whose form values are fully escaped and contain only the current call's data. All of this uses only what the file already uses: HttpServer's exchange, the Analytics recording, JUnit assertions and the standard concurrent collections. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AsyncLoader.loadAndReport against an HttpServer running in the same process
- * on a loopback port. The handler records each request body and can be held back by the gate
+ * on a loopback port. The handler records each request's method and body, then waits on the gate
  * latch. It then replies with the current status and reply text. The test thread reads outcomes
  * from a queue filled by the loader's callback, and load stats from the recorded Analytics events.
  * load() waits for the callback result and then up to about two seconds for a new stat, so the
@@ -35,10 +35,12 @@
     private HttpServer server;
     private LoadConfig config;
     /**
-     * The server thread writes these and the test thread reads them, hence the concurrent list,
+     * The server thread writes these and the test thread reads them, hence the concurrent lists,
      * volatile fields and blocking queue.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each request, in the same order as bodies and added before its body. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String reply = "{\"code\":7}";
     /**
@@ -53,6 +55,7 @@
         // Port 0 takes any free port, and the config is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             byte[] out = reply.getBytes("UTF-8");
@@ -82,6 +85,13 @@
         return stats;
     }
 
+    /** The result_code_l of the index-th load stat, failing if that stat has not been reported. */
+    private long statCode(int index) {
+        List<Bundle> stats = stats();
+        assertTrue("only " + stats.size() + " load stats", stats.size() > index);
+        return stats.get(index).getLong("result_code_l");
+    }
+
     private int load(Bundle data) throws Exception {
         int reported = stats().size();
         AsyncLoader.loadAndReport(data, config, results::add);
@@ -104,6 +114,23 @@
         assertTrue(body, body.contains("&packageName=cn.bianli.cleaner&"));
         // The reply's code 7 is both the callback result and the stat's result_code_l.
         assertEquals(7L, stats().get(0).getLong("result_code_l"));
+        // One load is one POST request and one stat.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals(1, stats().size());
+    }
+
+    @Test
+    public void loadEncodesReservedCharacters() throws Exception {
+        // Characters that would split the form must arrive escaped, and a non-ASCII letter as its
+        // UTF-8 bytes, so the server sees one city value and no extra field.
+        Bundle data = new Bundle();
+        data.putString("city", "a&b=c/\u00fc");
+        assertEquals(7, load(data));
+        String body = bodies.get(0);
+        assertTrue(body, body.startsWith("city=a%26b%3Dc%2F%C3%BC&type=0&"));
+        assertFalse(body, body.contains("&b="));
+        assertEquals(7L, statCode(0));
     }
 
     @Test
@@ -120,19 +147,57 @@
         // rather than queued.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(1, bodies.size());
+        // The dropped call reports no stat of its own: only the first load's code is recorded.
+        for (int i = 0; i < 100 && stats().isEmpty(); i++) Thread.sleep(20);
+        assertEquals(1, stats().size());
+        assertEquals(7L, statCode(0));
+        // Once the first load has finished, the next call is accepted again.
+        reply = "{\"code\":8}";
+        assertEquals(8, load(new Bundle()));
+        assertEquals(2, bodies.size());
+        assertEquals(2, stats().size());
+        assertEquals(8L, statCode(1));
     }
 
     @Test
     public void replyBecomesTheResultCode() throws Exception {
         // Traced mapping: JSON without a code gives 0, a body that is not JSON gives -2, an HTTP
         // 503 gives 503 whatever the body, and a stopped server gives -1.
+        // Each outcome's stat carries the same code as the callback.
         reply = "{}";
         assertEquals(0, load(new Bundle()));
+        assertEquals(0L, statCode(0));
         reply = "busy";
         assertEquals(-2, load(new Bundle()));
+        assertEquals(-2L, statCode(1));
         status = 503;
         assertEquals(503, load(new Bundle()));
+        assertEquals(503L, statCode(2));
+        // The status wins even over a body that holds a code.
+        reply = "{\"code\":7}";
+        assertEquals(503, load(new Bundle()));
+        assertEquals(503L, statCode(3));
         server.stop(0);
         assertEquals(-1, load(new Bundle()));
+        assertEquals(-1L, statCode(4));
+        // The refused connection still reports, though only the four earlier requests arrived.
+        assertEquals(5, stats().size());
+        assertEquals(4, bodies.size());
+    }
+
+    @Test
+    public void eachLoadSendsOnlyItsOwnData() throws Exception {
+        // Sequential loads must not carry a key over from the call before.
+        Bundle first = new Bundle();
+        first.putString("city", "north");
+        assertEquals(7, load(first));
+        Bundle second = new Bundle();
+        second.putString("zone", "south");
+        assertEquals(7, load(second));
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).startsWith("city=north&type=0&"));
+        assertTrue(bodies.get(1), bodies.get(1).startsWith("zone=south&type=0&"));
+        assertFalse(bodies.get(1), bodies.get(1).contains("city="));
+        assertEquals(2, stats().size());
     }
 }
